Tapping or long-pressing a colleague means the same thing in the directory tree and in the search results, yet the screen spells out both behaviours twice, once per list. Any change to opening a colleague, returning a picked one or offering the save phone and edit choices must be made in two places, and the lists can drift apart. Each behaviour should exist once and apply to both lists. Groups still expand or collapse, and everything else stays as it is, except that a colleague row carrying no staff data should simply ignore taps and long presses.

The two row listeners each begin by asking which adapter is bound, and then carry a complete copy of the behaviour for each answer. In the tap listener, the tree branch and the search branch both test mEnterType, both call openFrame with the same kind of arguments, and both build a result intent under CommonConfig.CONTACT_FEED before finishing. In the long-press listener, both branches build a MultiVerticLineDialog with the same two entries and hand the choice to setStaffSavePhone.

What really differs between the branches is only how a position becomes a colleague. The tree takes the node from getShowNodeList and trusts it when its level is 3. The search list takes a TNPFeed from getItem and uses it only when it is a TNPStaffCardItem. After that point both hold a TNPStaffCardItem and do the same work, so the duplication begins one step later than it needs to.

That shapes the solution: separate the lookup from the action. One lookup turns a position into a staff item or null, whichever list is bound. One method does what a tap on a colleague means, and another offers the long-press choices. The listeners then shrink to a few lines, and a future third dialog entry or a new enter type has a single home.

I consider a smaller step, keeping the branches in both listeners and only extracting the shared tail of each. That removes most of the repeated text, but the decision about which adapter a position belongs to still stands in two listeners, with the level test and the type test beside it. That decision is the part that is easiest to get wrong, since reading a search position against the tree opens the wrong person. I prefer to have it once too.

Another option is to give each list its own listener object and swap them with the adapter. That would tie the listeners to every place that binds an adapter and would still need shared methods underneath. The isShowSearch flag already records the bound list, and the comment at the top says it exists to resolve row positions, so I keep using it.

The condition itself has to survive exactly. Today the tree is used when isShowSearch is false and mAdapter is not null; in every other case the search adapter is tried, provided it is not null. The new isTreeShown returns precisely that first condition, and getStaffAt falls through to the mSearchAdapter check otherwise. So with isShowSearch false and no tree adapter yet, the search adapter is still consulted, as now, and with neither adapter nothing happens.

Groups need separate care, because a null from the lookup is ambiguous: it may be a group in the tree or a search row that is no staff card. If a tap treated every null as a group, a search row could reach expandOrCollapse with a position that means nothing there. So the tap listener asks isGroupRow first, which is true only when the tree is shown and the node's level is not 3. Only then does it toggle, and it returns before looking for a colleague.

Take a tree tap with mEnterType at 1 on a node of level 3 whose staff item has feed id "c_7". The present lines skip the openFrame branch, put node.getStaff() into an intent, set RESULT_OK and finish. Under the new lines isGroupRow is false, getStaffAt returns the same staff item, and selectStaff takes the pick branch with the same extra key, result code and finish. A tap on a level 1 node calls expandOrCollapse with its position both before and after.

Now take a search tap on a row whose item is a plain TNPFeed. At present the instanceof test fails and nothing happens. In the new shape isGroupRow is false because the tree is not shown, getStaffAt returns null, and the listener does nothing. The explicit null test disappears from the search lookup, which is safe because instanceof is already false for null.

One case does change, and I want it stated openly. A level 3 node with a null staff item today throws on tap when mEnterType is 0, because getMyFeedId is called on null; when mEnterType is 1 it returns RESULT_OK with a null extra. A long press opens the dialog and passes null to the presenter. With one lookup where null means no colleague, such a row ignores both gestures. The existing comment says level 3 nodes carry a staff item, so this is probably rare, and doing nothing beats a crash or an empty pick.

The bare numbers go along with this. The 3 that marks a colleague node and the 0 and 1 of the enter type now each stand in several branches; once the logic is gathered, private constants give them a meaning, and the intent default can use the same one for 0. Their values do not move, because callers may pass them through CommonConfig.ENTER_TYPE. An enter type such as 2 matches neither branch before or after, so a tap on a colleague still does nothing then.

For the dialog, the inner callback's position is the row in the dialog, not in the list, and it shadows the outer one today. In showStaffActions there is no list position any more, so the shadowing goes away and the index reaching setStaffSavePhone is plainly the dialog row: 0 for save phone, 1 for edit. The staff item is captured when the dialog is built rather than fetched from the node on the second tap, which gives the same object unless the node is altered in between. The long-press listener keeps returning true.

Nothing outside has to follow. OpenContactAssist and CompanyContactProvider only build an intent for the activity class, and neither the class name nor the extras change. The new methods and constants are private. Two comments that speak of the click handlers checking the flag or the search adapter would become false once the lookup does that work, so they are reworded to name the lookup instead.

A test should pin each gesture against both lists: a staff row in the tree and one in the search results, with enter types 0 and 1, expecting the same openFrame arguments or the same result intent. It should also check that a group tap toggles and shows no dialog on a long press, that a plain feed in the search results is ignored, and that a level 3 node without staff neither throws nor finishes the screen.

@@ -6,8 +6,8 @@
  * initDataForActivity starts the first load, so the presenter must exist before the listeners and
  * the load use it. Typed search text goes through a debounced subject to the presenter, which
  * answers through showDataView, showSearchDataView, showEmptyData or showEmptyView. The
- * isShowSearch flag records which of the two adapters is bound to the list, and the click handlers
- * read it to decide how to resolve a row position.
+ * isShowSearch flag records which of the two adapters is bound to the list, and the row lookup
+ * shared by the click handlers reads it to decide how to resolve a row position.
  */
 package com.syvero.companycontact.view.colleague;
 
@@ -77,7 +77,7 @@
     private CompanyContactColleagueTreeAdapter mAdapter;
     /**
      * Created on the first search result and reused after that; it stays null until then, which
-     * the click handlers check.
+     * the row lookup checks.
      */
     private CompanyContactSearchAdapter<TNPFeed> mSearchAdapter;
     //搜索关键字发布源，用于防抖
@@ -88,6 +88,15 @@
      */
     public static final int DEFAULT_EXPAND_LEVEL = 1;
     public static final int DEFAULT_EXPAND_LEVEL_STATUS = 4;
+
+    /**
+     * Level of the tree nodes that stand for a colleague; nodes at any other level are groups.
+     */
+    private static final int STAFF_NODE_LEVEL = 3;
+    //点击同事后打开其详情
+    private static final int ENTER_TYPE_OPEN = 0;
+    //点击同事后将其返回给调用方
+    private static final int ENTER_TYPE_PICK = 1;
 
     //搜索内容编辑框
     private EditText mSearchEditView;
@@ -117,7 +126,7 @@
         // default; without extras both defaults stay.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mCurrentFeedId = getIntent().getStringExtra("feedId");
-            mEnterType = getIntent().getIntExtra(CommonConfig.ENTER_TYPE, 0);
+            mEnterType = getIntent().getIntExtra(CommonConfig.ENTER_TYPE, ENTER_TYPE_OPEN);
         }
         // Built here, ahead of setViewListener and initDataForActivity, because both call the
         // presenter straight away.
@@ -195,88 +204,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index into the adapter's currently visible nodes, so the tree adapter
-                // is used only while it is the bound one.
-                if (!isShowSearch && mAdapter != null) {//普通列表展示
-                    Node node = mAdapter.getShowNodeList().get(position);
-                    // Level 3 nodes carry a staff item and act as leaves; a node at any other
-                    // level instead toggles expansion at that position, e.g. tapping a level 1
-                    // group shows or hides its children.
-                    if (node.getLevel() == 3) {
-                        if (mEnterType == 0) {
-                            TNPStaffCardItem staff = node.getStaff();
-                            // Opens the colleague's frame from the viewpoint of the user's own
-                            // feed id stored on that staff card.
-                            new FrameModuleRouter().openFrame(CompanyContactListColleagueActivity.this, staff.getMyFeedId(), staff.getFeedId(),
-                                    getResources().getString(R.string.company_contact_relation_college));
-                        } else if (1 == mEnterType) {
-                            //返回选中的同事
-                            Intent intent = new Intent();
-                            intent.putExtra(CommonConfig.CONTACT_FEED, node.getStaff());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        mAdapter.expandOrCollapse(position);
-                    }
-                } else if (mSearchAdapter != null) {//搜索列表展示
-                    TNPFeed staff = mSearchAdapter.getItem(position);
-                    if (staff != null && staff instanceof TNPStaffCardItem) {
-                        TNPStaffCardItem staffBean = (TNPStaffCardItem) staff;
-                        if (mEnterType == 0) {
-                            new FrameModuleRouter().openFrame(CompanyContactListColleagueActivity.this, staffBean.getMyFeedId(), staff.getFeedId(),
-                                    getResources().getString(R.string.company_contact_relation_college));
-                        } else if (1 == mEnterType) {
-                            //返回选中的同事
-                            Intent intent = new Intent();
-                            intent.putExtra(CommonConfig.CONTACT_FEED, staffBean);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                // A group toggles expansion, e.g. tapping a level 1 group shows or hides its
+                // children; any other row acts only if there is a colleague behind it.
+                if (isGroupRow(position)) {
+                    mAdapter.expandOrCollapse(position);
+                    return;
                 }
+                TNPStaffCardItem staff = getStaffAt(position);
+                if (staff != null) {
+                    selectStaff(staff);
+                }
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isShowSearch && mAdapter != null) {//普通列表展示
-                    final Node node = mAdapter.getShowNodeList().get(position);
-                    if (node.getLevel() == 3) {
-                        // Offers two actions; the tapped row index (0 for save phone, 1 for edit)
-                        // goes to the presenter together with the staff item.
-                        final MultiVerticLineDialog dialog = new MultiVerticLineDialog(CompanyContactListColleagueActivity.this);
-                        List<String> dataList = new ArrayList<>();
-                        dataList.add(getString(R.string.company_contact_save_phone));
-                        dataList.add(getString(R.string.edit));
-                        // The inner position parameter shadows the list position and is the dialog
-                        // row index.
-                        dialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                dialog.dismiss();
-                                mPresenter.setStaffSavePhone(node.getStaff(), position, view);
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else if (mSearchAdapter != null) {//搜索列表展示
-                    final TNPFeed staff = mSearchAdapter.getItem(position);
-                    if (staff != null && staff instanceof TNPStaffCardItem) {
-                        final TNPStaffCardItem staffBean = (TNPStaffCardItem) staff;
-                        final MultiVerticLineDialog dialog = new MultiVerticLineDialog(CompanyContactListColleagueActivity.this);
-                        List<String> dataList = new ArrayList<>();
-                        dataList.add(getString(R.string.company_contact_save_phone));
-                        dataList.add(getString(R.string.edit));
-                        dialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                dialog.dismiss();
-                                mPresenter.setStaffSavePhone(staffBean, position, view);
-                            }
-                        });
-                        dialog.show();
-                    }
+                TNPStaffCardItem staff = getStaffAt(position);
+                if (staff != null) {
+                    showStaffActions(staff);
                 }
                 // Returning true consumes the long press on every row, so no ordinary click
                 // follows, even for group nodes that show no dialog.
@@ -325,6 +270,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether row positions refer to the tree; otherwise they refer to the search results.
+     */
+    private boolean isTreeShown() {
+        return !isShowSearch && mAdapter != null;
+    }
+
+    private boolean isGroupRow(int position) {
+        return isTreeShown() && mAdapter.getShowNodeList().get(position).getLevel() != STAFF_NODE_LEVEL;
+    }
+
+    /**
+     * Returns the colleague behind a row of whichever list is bound, or null if there is none.
+     */
+    private TNPStaffCardItem getStaffAt(int position) {
+        if (isTreeShown()) {//普通列表展示
+            Node node = mAdapter.getShowNodeList().get(position);
+            return node.getLevel() == STAFF_NODE_LEVEL ? node.getStaff() : null;
+        }
+        if (mSearchAdapter == null) {
+            return null;
+        }
+        //搜索列表展示
+        TNPFeed feed = mSearchAdapter.getItem(position);
+        return feed instanceof TNPStaffCardItem ? (TNPStaffCardItem) feed : null;
+    }
+
+    private void selectStaff(TNPStaffCardItem staff) {
+        if (mEnterType == ENTER_TYPE_OPEN) {
+            // Opens the colleague's frame from the viewpoint of the user's own feed id stored on
+            // that staff card.
+            new FrameModuleRouter().openFrame(this, staff.getMyFeedId(), staff.getFeedId(),
+                    getResources().getString(R.string.company_contact_relation_college));
+        } else if (mEnterType == ENTER_TYPE_PICK) {
+            //返回选中的同事
+            Intent intent = new Intent();
+            intent.putExtra(CommonConfig.CONTACT_FEED, staff);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showStaffActions(final TNPStaffCardItem staff) {
+        // Offers two actions; the tapped dialog row index (0 for save phone, 1 for edit) goes to
+        // the presenter together with the staff item.
+        final MultiVerticLineDialog dialog = new MultiVerticLineDialog(this);
+        List<String> dataList = new ArrayList<>();
+        dataList.add(getString(R.string.company_contact_save_phone));
+        dataList.add(getString(R.string.edit));
+        dialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                mPresenter.setStaffSavePhone(staff, position, view);
+            }
+        });
+        dialog.show();
     }
 
     private void delaySearch() {
